When the server answers with an empty category list, the screen keeps showing the old grid and reports a load failure, although the request worked. An empty answer should clear the grid and tell the user there are no material categories yet.

Right now showPrincipalTypes treats three different answers the same way. A null result, a null category list and an empty list all fall into the else branch, which calls Toaster.showShortLoadFail and leaves productList alone. For the first load that only gives a misleading message. After a silent refresh triggered from refreshListViewData it is worse: if the categories were removed on the server, the grid keeps the stale tiles. The user can still tap them and reach the product selection screen for categories that no longer exist.

I want to split the cases. A missing body or a missing list is still a load failure, so that path keeps the load-failure toast and leaves the grid untouched. An empty list is a valid answer. For it I hide productList and show a short notice saying there are no categories. A non-empty answer makes productList visible again before it stores operable and calls setData, so the grid comes back once categories reappear. I could instead push an empty list through mAdapter.setData. But I only know that method from how it is called with response data, and hiding the RecyclerView gets the same visible result using only View.setVisibility, which this class already uses.

Examples. A response whose getPrincipalTypes() has size 0 today shows the load-fail toast and keeps whatever was on screen. With the new code it hides the grid and shows "暂无主材类别". A null result shows the load-fail toast in both versions. A response with three categories behaves as before, except that the grid is explicitly made visible. operable is still assigned only when categories are present, so the click comment about it staying false until categories arrive remains true.

The inline comment describing the empty-list behaviour becomes wrong, so I rewrite it. I also extend the class header, which describes the load outcomes, to mention the empty case. A test should check that an empty list hides productList and does not change operable. It should also check that a later non-empty response shows the grid again.

@@ -3,7 +3,9 @@
  * product selection screen, and the title-bar action opens order statistics. onCreate reads the
  * project id, title and manager flag from the intent, builds the grid, starts a load, then
  * registers with RxBus. loadData picks an endpoint by the manager flag; a non-empty response
- * stores the operate flag and hands the categories to the adapter. A bus event carrying
+ * shows the grid, stores the operate flag and hands the categories to the adapter, an empty
+ * category list hides the grid with a notice, and a missing one only shows a load-failure
+ * toast. A bus event carrying
  * ProductSelectDetailsActivity's class name reloads the list without a progress dialog.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
@@ -111,17 +113,23 @@
                     }
 
                     void showPrincipalTypes(PrincipalTypeBean result) {
-                        // Requires at least one category; a null or empty list leaves the grid as
-                        // it was and only shows a load-failure toast.
-                        if (result != null && result.getPrincipalTypes() != null && result.getPrincipalTypes().size() > 0) {
-                            // operable is updated only when category data is present, and it is
-                            // stored before setData so the adapter and later clicks see the same
-                            // value.
-                            operable = result.isOperate();
-                            mAdapter.setData(result.getPrincipalTypes(), title, operable);
-                        } else {
+                        // A missing result or list is a load failure and leaves the grid as it was.
+                        if (result == null || result.getPrincipalTypes() == null) {
                             Toaster.showShortLoadFail(mActivity);
+                            return;
                         }
+                        // An empty list is a valid answer: hide the stale grid and say so.
+                        if (result.getPrincipalTypes().size() == 0) {
+                            productList.setVisibility(View.GONE);
+                            Toaster.showShort(mActivity, "暂无主材类别");
+                            return;
+                        }
+                        productList.setVisibility(View.VISIBLE);
+                        // operable is updated only when category data is present, and it is
+                        // stored before setData so the adapter and later clicks see the same
+                        // value.
+                        operable = result.isOperate();
+                        mAdapter.setData(result.getPrincipalTypes(), title, operable);
                     }
                 }));
     }
